Decoding a cue bundle that holds a span list can change the text stored in that bundle. If the stored text is already a SpannableString, the label, emphasis and marker spans are attached to that very object, so decoding the same bundle twice doubles them, in the earlier Cue as well. Text that still carries such spans also comes out with each one twice. Decoding should leave the bundle's text untouched. When a span list is present, it alone should decide which label, emphasis and marker spans the Cue has; any other styling on the text should stay.

The trouble starts at `SpannableString.valueOf(charSequence)`. The name suggests a conversion, and the comment further down speaks of a span-bearing copy, but `valueOf` only creates a new object when its argument is not already a SpannableString. When it is one, the same instance comes back. Every `setSpan` in the loop then writes into the object the bundle holds, and `builder.text = spannable` hands that same object to the Cue.

A bundle that has gone through a parcel usually hides this, because its text is rebuilt on the receiving side. A bundle used inside one process does not have to be parcelled at all, and then `getCharSequence` returns the very object that was put in. So the outcome of a decode depends on how the bundle travelled, which is not something a decoder should let through.

Take a bundle whose text is a SpannableString "Hello world" with no spans, and a span list with one entry of type 1, start 0, end 5, flags 33 and a label of "hi". The first decode today puts a LabelSpan on the bundle's own text. The second decode gets that same text back, now with one LabelSpan, and adds another. Both Cues share the object, so the first Cue also ends up with two labels over "Hello". With the new lines each decode starts from its own copy, each Cue has exactly one LabelSpan, and the text in the bundle still has none.

Copying alone leaves half of the problem. `new SpannableString(text)` carries over the spans of a Spanned source, so if the stored text still has the spans that the list describes, they are copied and then added again from the list. Say the text is a SpannedString "Hello world" that already has a LabelSpan over 0 to 5, and the list describes that same label. In this case `valueOf` does make a new object today, yet the result after a single decode is two LabelSpans at the same range. I therefore want the copy to drop spans of the three bundled types before the loop runs, which gives one.

I considered keeping the spans already on the text and skipping list entries that match one of them. That needs a notion of equality between a span object and a span bundle. Comparing class and range only would be wrong, since two labels can sit over the same characters at different positions, and comparing contents would rest on accessors of the span classes that I would have to check first. Treating the list as authoritative needs none of that. It should also match what happens across processes, where the framework parcels only its own parcelable span kinds and these three custom ones are probably lost, leaving the list as the only source.

Only the three types go. A StyleSpan or a colour span on the text is not described by the list, so it has to survive, and it does: the copy brings it over and the removal asks `getSpans` for the listed classes only. That is why I don't flatten the text with `toString()`, which would be shorter but would lose ordinary styling.

The three classes go into a constant, `BUNDLED_SPAN_TYPES`, and the copying into a small private helper at the end of the class. The weak point of a separate list is that someone adds a fourth span type to the loop and forgets the constant, which would bring the doubling back for that type alone. A sentence in the comment beside the type lookup says that the two must agree.

There is one visible consequence. If a text carries a label, emphasis or marker span that the list does not mention, the Cue no longer has it. An empty list is the extreme case: all spans of those types disappear from the Cue. I think that is right, because a list that is present states the complete set, but it is a difference and the comments should say so. When no list is stored at all, `builder.text` keeps the bundle's CharSequence exactly as today, with whatever spans it has.

A smaller gain concerns bad entries. `Objects.requireNonNull` on the label still throws for a label span without one, as before. Today, entries handled before the bad one may already have been written to the bundle's text by then; with a private copy, a failed decode leaves nothing behind.

Tests should decode one unparcelled bundle twice and check that each Cue has one LabelSpan, that the two texts are different objects, and that the stored text has no LabelSpan. Another should start from text with a label and a StyleSpan plus a matching list, and expect one of each. A third should put two labels over the same range in the list and expect both, which guards against anyone turning this into a skip-if-present check later. The case without a list should pin that the original CharSequence is passed through.

@@ -2,7 +2,8 @@
  * Acts as a Guava Function with two modes, chosen by the type given at construction. Type 0 copies
  * a ListHolder's items into an ImmutableList. Any other value rebuilds a Cue from a Bundle. Each
  * Cue property is set only when its key is present, so the builder's defaults stand for absent
- * keys. Text spans are rebuilt onto a SpannableString from a list of span bundles.
+ * keys. Text spans are rebuilt from a list of span bundles onto a fresh copy of the text, so the
+ * text held by the Bundle is never modified and a Bundle can be decoded any number of times.
  */
 package app.schedule;
 
@@ -28,6 +29,14 @@
 import java.util.Objects;
 
 public final class CueBundleDecoder implements Function {
+    /**
+     * The span classes that are carried in the span list. When a list is present it is the only
+     * source for spans of these types.
+     */
+    private static final Class<?>[] BUNDLED_SPAN_TYPES = {
+        LabelSpan.class, EmphasisSpan.class, MarkerSpan.class
+    };
+
     /**
      * 0 selects the list copy; every other value selects Bundle-to-Cue decoding.
      */
@@ -55,7 +64,10 @@
                     builder.text = charSequence;
                     ArrayList parcelableArrayList = bundle.getParcelableArrayList(Cue.KEY_SPANS);
                     if (parcelableArrayList != null) {
-                        Spannable spannable = SpannableString.valueOf(charSequence);
+                        // SpannableString.valueOf would return the bundle's own object when it is
+                        // already a SpannableString, and the spans below would pile up on it with
+                        // every decode.
+                        Spannable spannable = copyWithoutBundledSpans(charSequence);
                         Iterator it = parcelableArrayList.iterator();
                         while (it.hasNext()) {
                             Bundle spanBundle = (Bundle) it.next();
@@ -63,7 +75,8 @@
                             int end = spanBundle.getInt(SpanBundleKeys.KEY_END);
                             int flags = spanBundle.getInt(SpanBundleKeys.KEY_FLAGS);
                             // A missing type key reads as -1, so missing and unknown span types
-                            // fall through every branch and the span is dropped.
+                            // fall through every branch and the span is dropped. Every span class
+                            // set below must also be listed in BUNDLED_SPAN_TYPES.
                             int spanType = spanBundle.getInt(SpanBundleKeys.KEY_TYPE, -1);
                             Bundle params = spanBundle.getBundle(SpanBundleKeys.KEY_PARAMS);
                             if (spanType != 1) {
@@ -85,8 +98,10 @@
                                 spannable.setSpan(new LabelSpan((String) Objects.requireNonNull(params.getString(LabelSpan.KEY_LABEL)), params.getInt(LabelSpan.KEY_POSITION)), start, end, flags);
                             }
                         }
-                        // The span-bearing copy replaces the plain text only when a span list
-                        // exists; otherwise the bundle's CharSequence is kept as is.
+                        // The span-bearing copy replaces the bundle's text only when a span list
+                        // exists, and its label, emphasis and marker spans are then exactly those
+                        // rebuilt from the list. Without a list the bundle's CharSequence is kept
+                        // as is, along with any spans it already carries.
                         builder.text = spannable;
                     }
                 }
@@ -179,4 +194,20 @@
                 return builder.build();
         }
     }
+
+    /**
+     * Returns a new SpannableString with the characters of the given text and all of its spans,
+     * except those of the types in BUNDLED_SPAN_TYPES. The given text is left untouched.
+     */
+    private static Spannable copyWithoutBundledSpans(CharSequence text) {
+        Spannable copy = new SpannableString(text);
+        for (Class<?> bundledType : BUNDLED_SPAN_TYPES) {
+            // The constructor copies the spans of a Spanned source, so text that was never
+            // parcelled can still hold the spans that the list describes.
+            for (Object span : copy.getSpans(0, copy.length(), bundledType)) {
+                copy.removeSpan(span);
+            }
+        }
+        return copy;
+    }
 }
